Refreshing the channel grid discards every row at once. When the list changes by one channel, the grid is told only that everything is different, so nothing shows which channel came, went or changed place, and untouched rows are rebuilt with the rest. We want a refresh to alter only the rows concerned: channels that leave, arrive or move should animate, including on a first fill of a grid already on screen, and channels in both lists should keep their row without flickering. Kept rows and the header must still show the latest data, in the order given.

Today update stores the header text, clears channelList, copies the new collection in and calls notifyDataSetChanged. By the time the RecyclerView hears anything, the previous contents are gone, and the only message it gets is that the whole data set is invalid. It cannot tell a channel that stayed from one that has just arrived, so it has to treat every attached row as stale and has nothing to base an insert, remove or move animation on. The cause is the combination of clearing first and sending one blanket signal.

Take channels A, B and C on screen and a refresh with A, C and D. Under the present lines the list is emptied and refilled, getItemCount gives 4 before and 4 after, and the grid learns only that something changed. What actually happened is narrow: B left row 2 and D arrived at row 3, once C had closed up. I want the adapter to say exactly that, because those two facts are all the grid needs to animate properly and leave A and C in place.

So I turn the old list into the new one step by step and announce each step as it happens. First I walk the old list from the end and drop every channel the new list does not contain; going backwards keeps the remaining indexes valid. Then I walk the new list from the front. A channel found further along in the current list is pulled up to its place, and one that is not found is inserted there. Everything before the current index is already settled, so the search only has to start at that index.

For the example, the first pass removes index 1 and calls notifyItemRemoved(2). In the second pass A and C are found at offset 0 and stay, and D is not found, so it goes in at index 2 with notifyItemInserted(3). If the refresh only reorders A, B, C into C, A, B, then C is found at offset 2, which gives notifyItemMoved(3, 1), and A and B then already stand at offset 0. Present code answers both cases with the same full invalidation.

The support library's DiffUtil is the obvious alternative, and it finds a shorter set of steps in some reorderings. It needs a callback holding both lists, though, and a recent enough version of the library, which I would have to check. The list here is a set of onboarding channels, so probably short, and a quadratic walk over it costs little. A cheaper idea is to compare sizes only and announce a range inserted or removed at the end, but that would animate the wrong row whenever a channel leaves from the middle, which defeats the purpose.

Matching goes through contains and indexOf, so it follows whatever equality OnboardingChannel has. I still have to check whether it defines its own. If it does not, a refresh that brings the same instances keeps their rows, while a refresh with freshly built objects shows as removals and insertions. The final contents and order are right either way; only the animation is less precise. I prefer that to guessing at an identifier on the model.

Being equal does not mean looking the same. A channel may have been altered in place, for instance in its selection state, or replaced by an equal object with newer contents. If I announced only the structural steps, such a row would keep stale content and a click would hand back the old object. So a found channel is always replaced in the list by the incoming one, and at the end I send notifyItemRangeChanged over every row from 0, which also covers the header text. That call carries a payload object, because the default item animator then reuses the holder instead of cross-fading two of them. The adapter does not look at the payload, so the ordinary onBindViewHolder still runs. Rows are therefore still bound again; what they no longer do is get thrown away and laid out as strangers.

Two edge cases need care. A first fill starts from an empty list with only the header, so A and B arrive as inserts at rows 1 and 2, and they fade in if the grid is already laid out. The other is repeats: if the list holds A twice and the refresh holds it once, the first pass removes neither, since A is still wanted. After the second pass one copy is left over at index 1, so I trim the tail and call notifyItemRemoved(2). Without that, getItemCount would report one row too many.

Every notification needs the shift between list index and grid row, the same shift that binding and getItemCount already spell as a bare 1. With several more places depending on it, I name it once and use it in all of them. The values do not change: five channels still count as 6 rows, and position 5 still reads index 4. The fragment makes a row full width when its view type is 0, and the view type rule stays as it is, so its span lookup gets the same answers. Its call to update also compiles unchanged.

A test should register an adapter data observer and replay the announced steps on a copy of the old rows, checking that the result equals the new list with the header on top. The cases worth pinning are a removal from the middle together with an addition, a pure reorder, a first fill, an empty refresh, and the repeated channel. One more should refresh with an equal but distinct object and confirm that binding uses the new one, and that the closing range starts at 0 and spans getItemCount rows.

@@ -3,6 +3,9 @@
  * view type 0 and shows headerText. Every later position has type 1 and is bound to channelList at
  * position minus one, with the click listener. The fragment's span lookup reads getItemViewType to
  * make the header full width, so the type numbers must stay in step with it.
+ *
+ * update turns the shown list into the given one step by step and reports each step, so that the
+ * grid animates only the channels that leave, arrive or move.
  */
 package uk.co.tellelio.android.onboarding.myt.ui;
 
@@ -21,6 +24,12 @@
 import uk.co.tellelio.corelib.contentapi.model.OnboardingChannel;
 
 public final class SelectChannelsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Rows above the first channel; a channel's row is its index in channelList plus this. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Payload that makes the grid bind a kept row again in place instead of cross-fading it. */
+    private static final Object REBIND = new Object();
 
     /**
      * Filled from update's collection; adding to or removing from that collection needs another
@@ -53,7 +62,7 @@
             ((RecyclerViewHeader) holder).bind(headerText);
         } else {    // data item
             // Example: with 5 channels the count is 6, and position 5 reads channelList.get(4).
-            OnboardingChannel channel = channelList.get(position - 1);
+            OnboardingChannel channel = channelList.get(position - HEADER_ROWS);
             ((ChannelItemViewHolder) holder).bind(channel, clickListener);
         }
     }
@@ -61,24 +70,55 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, which is shown even with no channels.
-        return channelList.size() + 1;
+        return channelList.size() + HEADER_ROWS;
     }
 
     protected final void update(Collection<OnboardingChannel> data, String headerText) {
         this.headerText = headerText;
-        channelList.clear();
-        channelList.addAll(data);
-        /**
-         *  when we set renew the data we need to inform adapter that data set has changed so it
-         *  can update the UI related with the list
-        */
-
-        notifyDataSetChanged();
+        List<OnboardingChannel> target = new ArrayList<>(data);
+        removeMissing(target);
+        arrangeLike(target);
+        // A kept channel may carry new contents, so every row is bound again where it stands.
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     @Override
     public int getItemViewType(int position) {
         return (position == 0 ? 0 : 1);
+    }
+
+    /** Drops the channels that target does not hold, last one first so that indexes stay valid. */
+    private void removeMissing(List<OnboardingChannel> target) {
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            if (!target.contains(channelList.get(i))) {
+                channelList.remove(i);
+                notifyItemRemoved(i + HEADER_ROWS);
+            }
+        }
+    }
+
+    /** Moves and inserts channels until channelList holds the same ones as target, in its order. */
+    private void arrangeLike(List<OnboardingChannel> target) {
+        for (int i = 0; i < target.size(); i++) {
+            OnboardingChannel channel = target.get(i);
+            // Everything before i is settled, so the search starts at i.
+            int offset = channelList.subList(i, channelList.size()).indexOf(channel);
+            if (offset < 0) {
+                channelList.add(i, channel);
+                notifyItemInserted(i + HEADER_ROWS);
+            } else {
+                channelList.remove(i + offset);
+                channelList.add(i, channel);
+                if (offset > 0) {
+                    notifyItemMoved(i + offset + HEADER_ROWS, i + HEADER_ROWS);
+                }
+            }
+        }
+        // Left over are only repeats of a channel that target holds fewer times.
+        while (channelList.size() > target.size()) {
+            channelList.remove(channelList.size() - 1);
+            notifyItemRemoved(channelList.size() + HEADER_ROWS);
+        }
     }
 
     public interface ChannelClickListener {
